The rebind bookkeeping in the score section binding is hard to follow and easy to break. The same bit numbers are written by hand in the setters, again as combined masks such as 18 and 24 in executeBindings(), and once more in the comments that explain them. The feedback part also records two extra bits that nothing reads and repeats a check it has already made. Make it clear which value each bit stands for, keep that knowledge in one place, and make the feedback update readable on its own. What appears on screen, and when, must stay exactly the same.

The binding works by marking bits. Each setter stores its value and ORs a literal into mDirtyFlags: 2 for score one, 8 for feedback, 1 for score two and 4 for score three. invalidateAll() assigns 16, which means everything. executeBindings() then tests the local _dirtyFlags against masks that combine one value's bit with 16.

The trouble is that the link between those two ends exists only as arithmetic. The setter says 2, the test for card1 says 18, and a comment has to explain that 18 is 2 and 16. The same goes for 17, 20 and 24. Anyone who adds a value or renumbers a bit has to change the setter, rework the sum and rewrite the comment. A wrong sum still compiles, and its only symptom is a view that stays stale or refreshes too often.

The feedback block adds noise of its own. After reading the model it ORs 64 or 32 into _dirtyFlags depending on the flagged value, yet the only later tests use 18, 17 and 20, and neither 32 nor 64 overlaps any of them. That work has no effect. The block also repeats the _computedDirtyFlags test inside a branch that is entered only when that test is true, and copies tmpFeedbackFlagged into feedbackFlagged0 merely to branch on it once.

So I want each bit to have one name and one definition, with the masks derived from those names. Five private constants next to mDirtyFlags cover the four values and the full rebind. They keep today's numbers: mDirtyFlags is public, so other code may look at its raw value, and renumbering would gain nothing.

For the tests I prefer a small helper, isDirty, over four more constants for the combined masks. Named masks would hide the sums, but they would still be four separate definitions to keep in step. The helper states the rule once: a value is applied when its own bit or the full-rebind bit is set. Each call site then names only the value it cares about, and the comments that decode 24, 18, 17 and 20 are no longer needed.

The feedback update moves into its own method, bindFeedback, because it is the only part that is more than a single call. It takes the model, works out the listener, text and flag, and applies them to the button and the title. The two sections guarded by the same condition become one call behind one test, and the bookkeeping with 32 and 64 goes away.

Take setScoreThree() on its own, starting from clear flags. It leaves 4. Today 4 & 24 is 0, so the feedback views are skipped; 4 & 18 and 4 & 17 are 0, so card1 and card2 are skipped; 4 & 20 is 4, so card3 gets its state. With the helper the masks come out as 8 | 16, 2 | 16, 1 | 16 and 4 | 16, which are those same four numbers, so again only card3 is updated.

Now take setFeedback() with a flagged model whose text is "Rate this". The flags are 8, and 8 & 24 is 8, so the block runs. Today it also turns _dirtyFlags into 72, but 72 & 18, 72 & 17 and 72 & 20 are all 0, so no card moves. The new path leaves the flags at 8, finds the same three zeros, and sets the same listener, the text "Rate this" and View.VISIBLE.

A null feedback needs care, because its result is easy to lose in a restructuring. Today the listener and text stay null and the flag stays false, so the button has its listener cleared, the title receives null text and the title becomes View.INVISIBLE rather than GONE. I keep those starting values in bindFeedback and call the same three view methods whether or not the model is null. An early return for null would leave the previous listener and title in place, which would be a real regression.

I also keep the way values are captured. scoreOne, scoreThree and feedback are copied into locals ahead of the view updates, and I pass the feedback local into bindFeedback instead of letting that method read mSkillFeedback. If a view update were to trigger a setter on this same binding, reading the field late could apply a newer value in the middle of the pass. That is probably rare, but a readability change should not alter it. The order stays too: feedback first, then card1, card2 and card3.

invalidateAll() still assigns its bit and does not OR it in. That is deliberate, as its comment says, since the full-rebind bit alone satisfies every test. I only reword the comment to use the name. The dashboard's mapper obtains this binding by returning ScoreCardsBindingImpl.bind(view); its signature does not change, and a freshly bound view probably relies on this full rebind for its first update, so the helper has to include that bit in every test.

The setters keep their shape: the store, the OR under the lock, then notifyPropertyChanged() and requestRebind(). I considered folding the last three steps into one shared method, but each setter also carries its own property id, such as 21 for score one, and that is a different numbering from the dirty bits. Mixing the two in one parameter list would invite swapped arguments, so I leave the ids as they are and replace only the bit literals.

Nothing outside the class should notice. The constants and both helper methods are private, the numbers stored in mDirtyFlags are unchanged, and the setters and executeBindings() keep their signatures. The cost is a little more vertical space for the constants and two extra private methods, which seems fair for a main method that reads as four plain questions.

A test worth having pins the mapping between values and views. For each setter on its own, followed by executeBindings(), it should check that only the matching view or views are touched; after invalidateAll() it should check that all of them are. For feedback it should cover a flagged model, an unflagged one and null, asserting the listener, the text and VISIBLE or INVISIBLE in each case. Setting score one and feedback together, which gives 10, is a useful extra case, because it must update card1, the button and the title and leave the other two cards alone.

@@ -36,6 +36,16 @@
         sViewsWithIds.put(ViewIds.guideline_end, 8);
         sViewsWithIds.put(ViewIds.guideline_bottom, 9);
     }
+
+    /*
+     * The bits of mDirtyFlags. Each setter marks the bit of its own value, and invalidateAll()
+     * sets FLAG_ALL, which stands for every value at once.
+     */
+    private static final long FLAG_SCORE_TWO = 1L;
+    private static final long FLAG_SCORE_ONE = 2L;
+    private static final long FLAG_SCORE_THREE = 4L;
+    private static final long FLAG_FEEDBACK = 8L;
+    private static final long FLAG_ALL = 16L;
 
     public long mDirtyFlags;
 
@@ -98,68 +108,47 @@
         BaseScoreCardViewState scoreOne = this.mScoreOne;
         BaseScoreCardViewState scoreThree = this.mScoreThree;
         TextActionModel feedback = this.mSkillFeedback;
-        // 24 is bits 8 and 16, so the feedback views update after setFeedback() or
-        // invalidateAll().
-        long _computedDirtyFlags = _dirtyFlags & 24;
-        ScoreSectionMenuClickListener tmpFeedbackClickListener = null;
-        String tmpFeedbackText = null;
-        boolean tmpFeedbackFlagged = false;
-        int tmpTitleVisibility = 0;
-        boolean feedbackFlagged0 = false;
-        if ((_computedDirtyFlags) != 0L) {
-            // With a null feedback the button loses its listener and the title gets null text;
-            // because the flag stays false, the title also becomes invisible.
-            if (feedback != null) {
-                // Object
-                tmpFeedbackClickListener = feedback.getClickListener();
-                // String
-                tmpFeedbackText = feedback.getText();
-                // boolean
-                tmpFeedbackFlagged = feedback.getFlagged();
-            }
-
-            if ((_computedDirtyFlags) != 0L) {
-                if (tmpFeedbackFlagged) {
-                    _dirtyFlags |= 64;
-                } else {
-                    _dirtyFlags |= 32;
-                }
-            }
-            // boolean
-            feedbackFlagged0 = tmpFeedbackFlagged;
-
-            // int
-            if (feedbackFlagged0) {
-                tmpTitleVisibility = View.VISIBLE;
-            } else {
-                tmpTitleVisibility = View.INVISIBLE;
-            }
-        }
-        if ((_computedDirtyFlags) != 0L) {
-            this.button.setOnClickListener(tmpFeedbackClickListener);
-            TextBindingAdapter.setText(this.title, tmpFeedbackText);
-            this.title.setVisibility(tmpTitleVisibility);
-        }
-        // 18 is bits 2 and 16. For example, setScoreOne() alone gives 2 & 18 = 2, so card1
-        // updates, while 2 & 17 and 2 & 20 are 0 and the other cards are left alone.
-        if ((_dirtyFlags & 18) != 0L) {
+        if (isDirty(_dirtyFlags, FLAG_FEEDBACK)) {
+            bindFeedback(feedback);
+        }
+        if (isDirty(_dirtyFlags, FLAG_SCORE_ONE)) {
             this.card1.setState(scoreOne);
         }
-        // 17 is score two's bit 1 plus the full-rebind bit 16.
-        if ((_dirtyFlags & 17) != 0L) {
+        if (isDirty(_dirtyFlags, FLAG_SCORE_TWO)) {
             this.card2.setState(scoreTwo);
         }
-        // 20 is score three's bit 4 plus bit 16.
-        if ((_dirtyFlags & 20) != 0L) {
+        if (isDirty(_dirtyFlags, FLAG_SCORE_THREE)) {
             this.card3.setState(scoreThree);
         }
+    }
+
+    /** Tells whether a value has to be applied: its own bit or FLAG_ALL is set. */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0L;
+    }
+
+    /** Applies the feedback to the button's click listener and the title's text and visibility. */
+    private void bindFeedback(TextActionModel feedback) {
+        ScoreSectionMenuClickListener clickListener = null;
+        String text = null;
+        boolean flagged = false;
+        // With a null feedback the button loses its listener and the title gets null text;
+        // because the flag stays false, the title also becomes invisible.
+        if (feedback != null) {
+            clickListener = feedback.getClickListener();
+            text = feedback.getText();
+            flagged = feedback.getFlagged();
+        }
+        this.button.setOnClickListener(clickListener);
+        TextBindingAdapter.setText(this.title, text);
+        this.title.setVisibility(flagged ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public final void setScoreOne(BaseScoreCardViewState scoreOne) {
         this.mScoreOne = scoreOne;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_SCORE_ONE;
         }
         notifyPropertyChanged(21);
         requestRebind();
@@ -170,7 +159,7 @@
         // Stored in mSkillFeedback, the field that executeBindings() reads as feedback.
         this.mSkillFeedback = feedback;
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= FLAG_FEEDBACK;
         }
         notifyPropertyChanged(38);
         requestRebind();
@@ -180,7 +169,7 @@
     public final void setScoreTwo(BaseScoreCardViewState scoreTwo) {
         this.mScoreTwo = scoreTwo;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_SCORE_TWO;
         }
         notifyPropertyChanged(94);
         requestRebind();
@@ -190,7 +179,7 @@
     public final void setScoreThree(BaseScoreCardViewState scoreThree) {
         this.mScoreThree = scoreThree;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_SCORE_THREE;
         }
         notifyPropertyChanged(106);
         requestRebind();
@@ -209,9 +198,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than adding to them; bit 16 alone already makes every view
-            // update.
-            mDirtyFlags = 16;
+            // Replaces the flags rather than adding to them; FLAG_ALL alone already makes every
+            // view update.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
